The news web client tells its listener about every network and HTTP failure the WebView reports. One missing image or a blocked script inside a good article therefore looks the same as the article itself failing. A screen that shows an error view from that callback has no way to tell the two apart.

Let whoever creates the client choose to hear only about failures of the page itself. Screens that do not ask for this must keep getting everything they get today. SSL errors carry no frame information, so they should still be passed on either way.

The client flattens several kinds of WebView failure into onError(url, code, description). The newer onReceivedError takes a WebResourceRequest, pulls out the code, description and address, and hands them to the legacy overload. onReceivedHttpError passes the request's address, the status code and the reason phrase to the listener. Neither asks which resource failed. The platform calls both for subresources as well as for the page document, so an image, a script or an embedded frame ends up in the same callback as the article.

The listener cannot recover the difference afterwards. It gets an address, a number and a text, and nothing in those says whether the request was for the main frame. Comparing the address with the one from the page start would be a guess, since redirects can change it. The request object knows the answer through isForMainFrame(), but it is dropped inside this class. So the decision belongs here, where the request is still at hand.

I want it as a choice made at construction. DPBrowserActivity, the draw comment fragments and the news detail fragments all build the client with a single listener argument, and they rightly expect today's behaviour. The one-argument constructor therefore stays and delegates with the choice switched off, while a second constructor takes a mainFrameOnly flag. Adding a parameter to the listener's onError would carry more information, but it would force every implementation of INewsClientListener to change at once. Filtering unconditionally would be shorter still, but it would silently take callbacks away from screens that may depend on them.

Take an article that loads correctly while one of its images answers 404 with the reason "Not Found". Under the present lines onReceivedHttpError calls the listener's onError with the image address, 404 and "Not Found". With the one-argument constructor that remains exactly so. With mainFrameOnly set to true, isForMainFrame() is false for that request and the listener hears nothing. If the article document itself answers 404, isForMainFrame() is true and the listener gets the same three values as before.

The newer onReceivedError needs more care than a plain condition. Its present comment says that the legacy overload is the one path for both the base handling and the listener, so simply returning early for a subresource would skip the base handling too. Instead I call the base class's legacy handler directly with the same code, description and address. A script whose host cannot be resolved, code -2, still reaches the base handling through the same legacy signature and only the relay is left out. What the base class does with it is outside this change, and I see no reason for it to depend on the listener's preference.

The failure path in that method should also keep its shape. Code, description and address are still read inside the try block and in the same order, so if reading any of them throws, the base newer-style handler still runs. The frame check sits inside the same block, which means a throw from it ends up there as well. When the option is off, isForMainFrame() is not consulted at all because the condition short-circuits, so existing clients do not even make the extra call.

Two callbacks have no request to ask. The legacy onReceivedError signature has only a code, a description and an address, and older platform versions call it directly. According to the platform's documentation it is meant for the main resource, so relaying it unchanged fits the option. The SSL callback gets an SslError, which has an address but no frame flag. Matching that address against the current page would be unreliable while a navigation is still in progress, and a wrong guess would hide the failure of the page itself. I prefer to keep relaying every SSL error and to say so in the constructor's documentation and beside the callback.

The rule itself goes into one small private method, shared by the two request-based callbacks, so that they cannot drift apart. It needs API 21 because WebResourceRequest does, and both of its users already require 21 or 23. In onReceivedHttpError the listener check stays first, so a client without a listener still never reads the request. An embedded frame's document counts as a subresource here, which is what a screen deciding whether its article failed would want.

Tests should pin down both settings. With the one-argument constructor, a subresource 404 and a subresource network error must each reach the listener once with their code and address. With mainFrameOnly true, the same two must produce no listener call, while main-frame versions of both must produce exactly one each. A further case should check that an SSL error is relayed with the option on. It is also worth checking that a request that throws when its address is read does not let the exception escape onReceivedError.

@@ -3,6 +3,10 @@
  * base client's own handling. Network, HTTP and SSL failures are all reduced to the listener's
  * single onError(url, code, description) shape. As a result, WebView error codes, HTTP status
  * codes and SSL primary-error codes share one code parameter.
+ *
+ * By default failures of subresources (images, scripts, embedded frames) are relayed like failures
+ * of the page itself. A client can be created to relay only main-frame failures instead; the base
+ * client's handling runs in either case.
  */
 package com.bytedance.sdk.dp.core.business.web.news;
 
@@ -20,9 +24,21 @@
 public class NewsWebClient extends DPWebClient {
 
     private INewsClientListener mClientListener;
+    private final boolean mMainFrameOnly;
 
     public NewsWebClient(INewsClientListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the page callbacks, may be null
+     * @param mainFrameOnly true to keep network and HTTP failures of subresources from the
+     *                      listener. SSL errors are always relayed, because they do not tell
+     *                      which frame they belong to.
+     */
+    public NewsWebClient(INewsClientListener listener, boolean mainFrameOnly) {
         mClientListener = listener;
+        mMainFrameOnly = mainFrameOnly;
     }
 
     @Override
@@ -53,11 +69,18 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         // Unpacks the newer error object into the legacy overload, so the base handling and the
-        // listener run through one path. If reading the request or error throws, only the base
-        // newer-style handler runs, and the listener may not be told.
+        // listener run through one path. A failure that is not to be relayed goes straight to the
+        // base legacy handler. If reading the request or error throws, only the base newer-style
+        // handler runs, and the listener may not be told.
         try {
-            onReceivedError(webView, error.getErrorCode(), String.valueOf(error.getDescription()),
-                    request.getUrl().toString());
+            int code = error.getErrorCode();
+            String description = String.valueOf(error.getDescription());
+            String url = request.getUrl().toString();
+            if (shouldRelay(request)) {
+                onReceivedError(webView, code, description, url);
+            } else {
+                super.onReceivedError(webView, code, description, url);
+            }
         } catch (Throwable throwable) {
             super.onReceivedError(webView, request, error);
         }
@@ -67,7 +90,7 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
         super.onReceivedHttpError(webView, request, response);
-        if (mClientListener != null) {
+        if (mClientListener != null && shouldRelay(request)) {
             mClientListener.onError(request.getUrl().toString(), response.getStatusCode(), response.getReasonPhrase());
         }
     }
@@ -75,10 +98,19 @@
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
         // The listener is notified before the base handling runs, and it receives the SslError's
-        // string form as its description.
+        // string form as its description. An SslError has no frame information, so it is relayed
+        // even when only main-frame failures are wanted.
         if (mClientListener != null) {
             mClientListener.onError(error.getUrl(), error.getPrimaryError(), error.toString());
         }
         super.onReceivedSslError(webView, handler, error);
     }
+
+    /**
+     * Whether a failure of the given request is meant for the listener.
+     */
+    @RequiresApi(api = 21)
+    private boolean shouldRelay(WebResourceRequest request) {
+        return !mMainFrameOnly || request.isForMainFrame();
+    }
 }
